On the settings screen, the quick record mode row only reacts when the small switch itself is hit. Tapping anywhere else on that row, such as the title or the long explanation text, does nothing, even though the poster info row above responds to a tap anywhere on it. This is easy to miss and feels broken. Tapping anywhere on the quick record mode row should flip the mode the same way the switch does. The stored setting and the switch shown should agree afterwards, and the row should still show the right state when the screen comes back into view.

The list on this screen has two rows. Both go to a single onItemClickListener that switches on position. Position 0 opens the poster info editor, and it ignores repeat taps through isClickEvent. Position 1 is an empty case whose comment says the switch in the row changes the setting through the adapter's own listeners. Before the switch, the handler looks up the row's Switch with v.findViewById(R.id.setting_view_switch) and stores it in toggleSwitch. It also fetches the row item with getItemAtPosition. Neither value is used afterwards. So when a tap lands on the quick record row body, the handler finds the switch and then throws it away.

The cause of the gap is plain. Only the switch carries any behaviour for quick record mode. If the user taps the title "クイック撮影モード" or the subtitle, the row's item click fires, reaches case 1, and stops there. On a settings list where the first row answers a tap anywhere, the second row should do the same. The handler already does the lookup the toggle needs, so wiring case 1 is the natural place to fix it.

When I flip the mode from a row tap, three things must agree: the stored value in SettingsManager, the SettingViewListItem that the adapter probably binds the switch from, and the Switch on screen. In setupListItem, the row item gets its initial state from SettingsManager.shared().isQuickRecordMode() through lstItem.setSwitch. When the ListView rebinds a row, the adapter most likely reads that item again. If I change only the visible switch, a scroll or relayout could bring back the old state. If I change only the stored value, the screen would not move at all.

I will keep a reference to the position 1 item in a field, quickRecordItem, and set it right after the item joins the list in setupListItem. The handler already receives the same object through getItemAtPosition, so I could pass that in instead. But onResume also needs the row, as described below, and a field serves both uses with a single owner. I put the flip itself in a private toggleQuickRecordMode(Switch) method next to onTapInfoEditButton. That matches how row 0 calls out to a helper rather than doing the work inline.

The helper takes its starting state from the switch when one was found, because that is what the user sees. If findViewById returned null, it falls back to SettingsManager.shared().isQuickRecordMode(). It then negates that value and writes it in a fixed order. First it calls setQuickRecordMode, then quickRecordItem.setSwitch, and finally rowSwitch.setChecked, but only if the switch does not already show the new value. I call setChecked last on purpose. The adapter probably listens for checked changes on that switch and writes the setting itself. If it does, it will store the same value I just stored, so the result is the same either way. If the adapter reacts to clicks rather than checked changes, setChecked will not trigger it, and my direct write to SettingsManager still covers the setting.

The other option the code suggests is to call toggleSwitch.performClick() and let the adapter do everything. That would work only if the adapter's listener is a click listener that flips and stores the value. It would also hand the correctness of this screen to code I cannot rely on here. Writing the value directly uses only the SettingsManager methods this class already calls in setupListItem. It also keeps the row tap working even if the adapter changes how it listens.

I will not guard position 1 with isClickEvent. That flag is cleared only in onResume, which for row 0 runs after the editor returns. Row 1 opens no activity, so onResume would not follow a tap, and a guarded second tap would be ignored until the screen next resumed. A quick double tap on the quick record row flips the mode twice. That is exactly what a double tap on the switch itself does.

To keep the row item in step with the stored setting, onResume also calls quickRecordItem.setSwitch(SettingsManager.shared().isQuickRecordMode()). This matters because a tap on the switch itself probably updates the setting inside the adapter without touching the item. A later rebind would then show stale state. Refreshing the item when the screen comes back closes that window. There is one edge case. When savedInstanceState is non-null, onCreate calls reboot() and returns before setContentView and setupListItem. In that case quickRecordItem stays null, while onResume still runs as part of the lifecycle. So the refresh has to check for null, and the helper checks the same way before touching the item.

Here is an example. The stored mode is false and the switch is drawn unchecked. The user taps the subtitle of row 1. Today the handler reaches case 1 and breaks: the setting stays false and the switch stays off. With the change, current is false and next is true. SettingsManager stores true, the item's switch becomes true, and the switch is checked. A second tap on the row starts from the now checked switch, computes false, and puts all three back to off.

Here is a second example, where the row view has no switch with that id and findViewById returns null. The helper reads the stored value, say true, and writes false to SettingsManager and to the item. It skips setChecked. The next bind of the row should then draw it off from the item.

Some comments have to change with the behaviour. The class header says the second row is left to the switch handled by SettingListAdapter, which stops being true. The case 1 comment saying there is no action also becomes false. I reword both: a tap on the row flips the mode, and a tap on the switch itself is still handled by the adapter. The comment in setupListItem about the switch starting from the stored value and writing that value back remains true. I do not touch the result codes, the header buttons, the editor flow or the reboot path.

One caveat is worth noting. A focusable Switch inside a ListView row can stop the row from getting item clicks at all, unless the cell layout blocks descendant focus. The existing handler already has a case 1 for that row, so the cell layout is probably set up to deliver row clicks. I still want a test that proves it.

For tests, the Robolectric setup that already builds this activity with setup() is a good base. One test should set quick record mode to false, call performItemClick on position 1 of R.id.setting_view_listView, and check that SettingsManager now reports true and that the row's switch is checked. A second click should bring both back to false. Another test should click position 1 twice quickly and assert that the final value equals the starting one, to prove there is no one-shot guard. A last test should confirm that a restored instance does not crash in onResume when quickRecordItem is null.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a two-row list: poster info and quick record mode. A tap on the first row
- * opens the poster info editor, while the second row is left to the switch handled by
- * SettingListAdapter. The header back and close buttons are wired on the first window focus
+ * opens the poster info editor, while a tap anywhere on the second row flips quick record mode
+ * the same way its switch does: the stored setting, the row item and the visible switch all take
+ * the new value, and a tap on the switch itself is still left to SettingListAdapter. The header
+ * back and close buttons are wired on the first window focus
  * change. The screen reports RESULT_OK by default and RESULT_CANCELED when closed, and it also
  * finishes with RESULT_CANCELED when the editor returns a cancellation. A restored instance is not
  * rebuilt; it reboots into the application's main activity instead.
@@ -40,6 +42,13 @@
 
     private ListView listView;
     private Switch toggleSwitch;
+
+    /**
+     * Row 1 of the list (quick record mode). Kept so that a row tap and onResume can update the
+     * value the adapter binds the switch from. Stays null on a restored instance, which reboots
+     * before the list is built.
+     */
+    private SettingViewListItem quickRecordItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
         // Re-enables the first row after returning from the editor, since its tap guard is cleared
         // only here.
         isClickEvent = false;
+
+        // Brings the quick record row back in line with the stored setting, which the switch's
+        // own listeners may have changed without touching the row item.
+        if (quickRecordItem != null) {
+            quickRecordItem.setSwitch(SettingsManager.shared().isQuickRecordMode());
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -130,6 +145,9 @@
                     }
 
                     SettingViewListItemData.add(lstItem);
+                    // Remembered so a tap on the row body can flip the same item the adapter
+                    // draws the switch from.
+                    quickRecordItem = lstItem;
                     break;
             }
         }
@@ -161,8 +179,10 @@
 
                 case 1: // クイック撮影モード
 
-                    // No action here: the switch in this row changes the setting through the
-                    // adapter's own listeners.
+                    // A tap anywhere on the row flips quick record mode. A tap on the switch
+                    // itself is still handled by the adapter's own listeners. No tap guard here:
+                    // this row opens no activity, so onResume would never clear one.
+                    toggleQuickRecordMode(toggleSwitch);
                     break;
 
                 default:
@@ -203,6 +223,30 @@
         startActivityForResult(intent,0);
 
         overridePendingTransition(0 ,0);
+    }
+
+    // クイック撮影モードの切り替え
+    private void toggleQuickRecordMode(Switch rowSwitch) {
+        // Starts from what the user sees; falls back to the stored value when the row has no
+        // switch view.
+        boolean current;
+        if (rowSwitch != null) {
+            current = rowSwitch.isChecked();
+        } else {
+            current = SettingsManager.shared().isQuickRecordMode();
+        }
+        boolean next = !current;
+
+        // The setting and the row item are written before the switch, so a checked-change
+        // listener on the switch stores the same value again rather than a different one.
+        SettingsManager.shared().setQuickRecordMode(next);
+        if (quickRecordItem != null) {
+            quickRecordItem.setSwitch(next);
+        }
+
+        if (rowSwitch != null && rowSwitch.isChecked() != next) {
+            rowSwitch.setChecked(next);
+        }
     }
 
     @Override
